The sign-in tests share one stand-in server whose request log is never cleared, so a check on the latest request of a kind can be answered by traffic from an earlier test. A screen that sends nothing could still pass. Checks on requests should consider only what the running test itself has caused, and should fail clearly when that is nothing. Existing checks must stay at least as strict, and the helpers other tests use must keep working. Also cover logging in twice in one test, remembered first and then not, including the password left behind.

The server these tests talk to comes from AppHost and outlives each of them. The comment on the field says so: its records and request log hold earlier tests' traffic. The setup method fetches the server and clears the static login fields, and the class comment admits that it does not reset the server. Any question put to the log is therefore a question about the whole run so far, not about the test that asks it.

The weak spot is every check that takes the newest entry. The helper last() asks for all requests of a name, fails only if there are none at all, and returns the final one. The user centre login test does the same by hand for "login" and "userInfo", without even the emptiness check. In both cases an old request is indistinguishable from a new one.

A worked case shows the harm. Suppose earlier tests have left three "login" requests, the third with username 13800000001 and status "1", and the login button under test sends nothing. Today the log has size 3, the test reads index 2, and both field checks pass on somebody else's request. The other assertions around it may still catch the fault, but the ones about the request prove nothing. With a count of 3 noted at the start, the part that belongs to this test runs from 3 to 3, it is empty, and last("login") fails with the message "login".

The login failure test already works around this. It stores the number of login requests first, then expects the same number after an empty password and that number plus one after a wrong one. That is sound, but each test has to remember to do it, and the idiom does not help when a test wants the contents of a request as well as the number. I want the idea behind that local variable to be available to the whole class.

So I let setUp note, for each request name these tests look at, how many the server has already logged. A helper, sent(), returns the remainder for a name, and last() is built on top of it. Because last() keeps its name, parameter and return type, the tests that call it become stricter without being touched, and the two hand-written lookups in the user centre login can use it too.

Clearing the server's log in setUp looks simpler, but I decide against it. The log belongs to a shared object, and I would have to check whether it offers a way to clear it and whether another test class relies on what is there. Noting a number changes nothing on the server, so it cannot disturb anyone else. It also leaves server.requests() meaning what it means now for code that compares two sizes directly.

The names need to be known in advance, since the server is asked by name. I keep them in a small array: login, userInfo, authorizeLogin and bindLogin. The danger is somebody later asking for a name that is not there; silently treating its starting count as zero would bring the old problem back for exactly that name. So sent() asserts that the name has a noted count and says in its message that it is missing from ENDPOINTS.

The returned list should be a copy. I do not know whether requests() hands out the live log or a snapshot, and a sublist view over a live list breaks once the list grows. Copying the slice into a new ArrayList settles it either way, and the lists are short. Order is preserved, which matters because last() takes the final element as the newest, just as it does today.

One edge remains: a request that an earlier test started and that reaches the server only after the new test's setup would still be counted as the new test's own. The login helper idles after its tap, so this is probably rare, and the present size comparisons have the same exposure. I accept it; closing it would need the server to know which test is running.

In the failure test the conversion must not loosen anything. With four logins logged beforehand, the present lines expect 4 after the empty password and 5 after the wrong one. The new lines expect an empty list and then a list of size 1, which is the same condition measured from the start of the test. The toast and isFinishing checks stay as they are. In the user centre login I also pin that one tap causes one login request, which could not be stated before without another local count.

The account binding test gains something as well. At its end the same third-party id logs in again, and the point is that it is known by then. Being able to see only this test's requests lets me state that there is still a single bindLogin, so the second login did not bind again, and that the latest authorizeLogin carries "wb-777". The checks already there on the return code and hasLogin stay.

The mechanism needs a test of its own, since a mistake in it would quietly weaken all the others. I send one refused login, see exactly one request, then call setUp again, which is what the runner does between tests. The server's own total must be unchanged, the test's view must be empty, and last("login") must fail with "login" as its message. A name that was never noted must fail too. A further login must then show up as one request, so that the mark is shown to move and not merely to hide everything.

I also want a test with two logins, because that is where a view of the whole sequence pays off. The first login remembers, so userpwd holds "hotpot1"; the second does not, so userpwd must be present and empty. Reading it with "x" as the default separates an empty value from a missing key. Both requests must carry the same username and status "1", and the next login screen must offer no password. This is the case where a leftover password would matter, because there really is one to leave behind.

What must not move is the static side of the class. Another test class calls prefs, user, code and post from here, so I leave their signatures and behaviour alone. The class comment, on the other hand, becomes wrong when it says that tests compare against a count taken beforehand, so it has to describe the noted counts, while still saying that a count starting in the middle of a test is taken by the test itself.

@@ -3,8 +3,10 @@
  * with and without remembering, third-party login for known and unbound accounts with phone
  * binding, code login, registration through the register page's forms, profile editing and the
  * forgotten-password page. setUp clears the static login fields of PublicDataTool, which the
- * screens read and write as shared state, but it does not reset the server, so tests compare
- * request counts against a count taken before the action. Codes the server sends by SMS are read
+ * screens read and write as shared state, but it does not reset the server. Instead it notes how
+ * many requests of each name in ENDPOINTS the server has logged so far, and sent() and last()
+ * leave those out, so a test sees only the requests it caused itself. A count that starts in the
+ * middle of a test is taken by that test before the action. Codes the server sends by SMS are read
  * back from its records through code(), and the register page's forms are posted directly through
  * post().
  */
@@ -19,6 +21,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -63,9 +68,19 @@
 	 */
 	private StandInServer server;
 
+	/** The request names the tests here look at; sent() and last() accept no others. */
+	private static final String[] ENDPOINTS = { "login", "userInfo", "authorizeLogin", "bindLogin" };
+
+	/** How many requests of each name the server had logged when the test began. */
+	private final Map<String, Integer> before = new HashMap<String, Integer>();
+
 	@Before
 	public void setUp() {
 		server = AppHost.server();
+		// The server's log is left alone; only the point where this test starts is noted.
+		for (String name : ENDPOINTS) {
+			before.put(name, server.requests(name).size());
+		}
 		// Clears the static login state so each test starts logged out, whatever earlier steps
 		// left in these fields.
 		PublicDataTool.hasLogin = false;
@@ -114,12 +129,14 @@
 		// A successful login finishes the screen with RESULT_OK for the user centre that started
 		// it.
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-		StandInServer.Request login = server.requests("login").get(server.requests("login").size() - 1);
+		// One tap sends one login request.
+		assertEquals(1, sent("login").size());
+		StandInServer.Request login = last("login");
 		assertEquals("13800000001", login.field("username"));
 		// Password login sends status "1"; code login sends "2".
 		assertEquals("1", login.field("status"));
 		// After login the app fetches the user's info by the returned id.
-		assertEquals("10001", server.requests("userInfo").get(server.requests("userInfo").size() - 1).field("uid"));
+		assertEquals("10001", last("userInfo").field("uid"));
 		assertTrue(prefs().getBoolean("hasLogin", false));
 		assertEquals("13800000001", prefs().getString("username", ""));
 		assertEquals("hotpot1", prefs().getString("userpwd", ""));
@@ -144,18 +161,17 @@
 
 	@Test
 	public void loginFailuresAreRefused() {
-		int logins = server.requests("login").size();
-		// An empty password is refused on the device: the login request count stays unchanged and
-		// the screen stays open.
+		// An empty password is refused on the device: no login request is sent and the screen
+		// stays open.
 		LoginOrRegActivity a = login("13800000001", "", false);
 		assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
-		assertEquals(logins, server.requests("login").size());
+		assertTrue(sent("login").isEmpty());
 		assertFalse(a.isFinishing());
 
 		// A wrong password reaches the server exactly once and leaves no stored or rebuilt login.
 		a = login("13800000001", "wrong", false);
 		assertEquals("用户名或密码错误，请重新输入！", ShadowToast.getTextOfLatestToast());
-		assertEquals(logins + 1, server.requests("login").size());
+		assertEquals(1, sent("login").size());
 		assertFalse(a.isFinishing());
 		assertFalse(prefs().getBoolean("hasLogin", false));
 		PublicDataTool.readLogin(RuntimeEnvironment.getApplication());
@@ -253,6 +269,9 @@
 		// The same third-party id now logs in directly with return code "300".
 		assertEquals("300", PublicDataTool.loginReturn.getReponseresult().getReturncode());
 		assertTrue(PublicDataTool.hasLogin);
+		// The second login asked with the same id and did not bind again.
+		assertEquals("wb-777", last("authorizeLogin").field("third_login_id"));
+		assertEquals(1, sent("bindLogin").size());
 		System.clearProperty("talriza.share.username");
 	}
 
@@ -422,11 +441,82 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
 	}
 
+	@Test
+	public void loginWithoutRememberDropsTheStoredPassword() {
+		login("13800000001", "hotpot1", true);
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("hotpot1", prefs().getString("userpwd", ""));
+
+		// the same user again, this time not to be remembered
+		PublicDataTool.hasLogin = false;
+		LoginOrRegActivity a = login("13800000001", "hotpot1", false);
+		assertTrue(a.isFinishing());
+		// "x" would mean the key is gone; the password is overwritten with an empty one.
+		assertEquals("", prefs().getString("userpwd", "x"));
+		assertTrue(prefs().getBoolean("hasLogin", false));
+
+		// Remembering is the device's matter: both logins look the same to the server.
+		assertEquals(2, sent("login").size());
+		for (StandInServer.Request r : sent("login")) {
+			assertEquals("13800000001", r.field("username"));
+			assertEquals("1", r.field("status"));
+		}
+
+		// the next login screen has no password to offer
+		LoginOrRegActivity again = AppHost.start(LoginOrRegActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), LoginOrRegActivity.class));
+		assertEquals("", ((EditText) again.findViewById(R.id.editText_userPassword)).getText().toString());
+	}
+
+	@Test
+	public void requestsOfEarlierTestsAreLeftOut() {
+		login("13800000001", "wrong", false);
+		assertEquals(1, sent("login").size());
+		assertEquals("13800000001", last("login").field("username"));
+
+		// what the runner does before the next test: the server keeps its log, the mark moves on
+		int logged = server.requests("login").size();
+		setUp();
+		assertEquals(logged, server.requests("login").size());
+		assertTrue(sent("login").isEmpty());
+		String message = null;
+		try {
+			last("login");
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertEquals("login", message);
+
+		// a name without a noted count is refused, not answered from the whole log
+		message = null;
+		try {
+			sent("noSuchRequest");
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertEquals("noSuchRequest is not in ENDPOINTS", message);
+
+		// a request made after the mark is seen again
+		login("13800000001", "hotpot1", false);
+		assertEquals(1, sent("login").size());
+		assertEquals("10001", last("userInfo").field("uid"));
+	}
+
+	/** The requests of this name logged since the test began, oldest first. */
+	List<StandInServer.Request> sent(String name) {
+		// Without a noted count, earlier tests' requests would be taken for this test's own.
+		assertTrue(name + " is not in ENDPOINTS", before.containsKey(name));
+		List<StandInServer.Request> all = server.requests(name);
+		// A copy, so that later requests do not disturb a list a test still holds.
+		return new ArrayList<StandInServer.Request>(all.subList(before.get(name), all.size()));
+	}
+
+	/** The newest request of this name that the running test caused. */
 	StandInServer.Request last(String name) {
-		java.util.List<StandInServer.Request> all = server.requests(name);
-		// Fails with the endpoint name as message when no such request was made.
-		assertFalse(name, all.isEmpty());
-		return all.get(all.size() - 1);
+		List<StandInServer.Request> own = sent(name);
+		// Fails with the endpoint name as message when this test made no such request.
+		assertFalse(name, own.isEmpty());
+		return own.get(own.size() - 1);
 	}
 
 	/** The code the server sent to the phone (the SMS the user reads). */
